When the camera permission is denied, the barcode scanner shows an empty preview with no explanation. The user cannot tell why nothing is scanned or what to do about it. Screens that embed the scanner should be able to give a title and message that appear over the preview after a denial. The message should disappear once the permission is granted and detection starts.

The fragment asks for the camera permission once per view in onResume. onRequestPermissionsResult only reacts to a grant, and only while the fragment is resumed. Every other outcome falls through without effect. A denial, including the immediate denial Android returns when the user has chosen not to be asked again, therefore leaves the preview container empty and the warning view hidden. The fragment already has a warning overlay and a public showWarning, but nothing connects it to the permission flow. A parent screen cannot do it either, because it is never told about the denial.

I want the embedding screen to configure the text once and let the fragment show it at the right moment. One option is a new method on the fragment callback interface, but that interface is implemented elsewhere and every implementer would have to follow. The texts come from the caller anyway, so a setter that takes a title and a message as strings fits better. It mirrors showWarning(String, String). I do not add a resource-id variant, because getString needs an attached fragment and the setter will often be called before that. Without the setter, nothing changes: a denial still shows nothing.

The result handler becomes two steps. An unrelated request code or an empty grantResults array returns early, because an empty array means the request was cancelled. The grant branch stays as before: it starts only when isResumed(). A denial shows the configured warning, provided both strings are set, and records that the warning on screen is the permission one. Hiding it is done in startDetecting, which both onResume and the grant branch pass through. When the user later grants access in the system settings and comes back, onResume finds the permission granted, and startDetecting clears the warning before starting the detector.

The edge case is that the overlay is shared. The caller uses it for its own warnings, for multiple barcodes and for request errors. Starting detection must not hide one of those. So the flag is cleared in showWarning before it fills in the texts, and set to true only after the fragment's own call. hideWarning also clears the flag. The flag is not reset when a new view is created. At worst, a new view would run one redundant hideWarning on a warning view that is not showing anything. A test should pin down four things. A denial with texts set makes the warning visible, and a denial without texts leaves it hidden. A later grant hides it. A caller warning shown before onResume survives the start.

Two examples. Today, with the texts "Camera needed" and "Allow camera access to scan" set, a denial leaves the warning GONE and the preview blank. With the change, the same denial makes the warning VISIBLE with those two texts. Second case: the caller shows its multiple-barcodes warning, the user switches apps, and the fragment resumes with the permission granted. Today and afterwards, that warning stays visible, because showWarning cleared the permission flag and startDetecting leaves the overlay alone.

@@ -44,6 +44,13 @@
 
     private boolean mPermissionRequested;
 
+    private String mPermissionWarningTitle;
+
+    private String mPermissionWarningMessage;
+
+    // True while the warning over the preview is the one for the denied camera permission.
+    private boolean mPermissionWarningShown;
+
     // The detector reports from its processing thread; the callback gets every call on this one.
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,15 +107,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result that arrives before onResume is left to onResume, which then finds the
-        // permission granted.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
-            startDetecting();
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was cancelled, which is neither grant nor denial.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A result that arrives before onResume is left to onResume, which then finds the
+            // permission granted.
+            if (isResumed()) {
+                startDetecting();
+            }
+        } else if (mPermissionWarningTitle != null && mPermissionWarningMessage != null) {
+            showWarning(mPermissionWarningTitle, mPermissionWarningMessage);
+            mPermissionWarningShown = true;
         }
     }
 
     private void startDetecting() {
+        // With the permission granted, its warning no longer applies.
+        if (mPermissionWarningShown) {
+            hideWarning();
+        }
         mBarcodeDetector.startDetecting();
         // The detector does not report its own start, so the fragment does.
         onStartDetecting(mBarcodeDetector);
@@ -127,7 +146,18 @@
         mBarcodeDetector.resumeDetecting();
     }
 
+    /**
+     * Sets the warning that is shown over the preview when the camera permission is denied. Without
+     * it a denial leaves the preview empty. The warning is hidden again once detection starts.
+     */
+    public void setPermissionWarning(String title, String message) {
+        mPermissionWarningTitle = title;
+        mPermissionWarningMessage = message;
+    }
+
     public void showWarning(String title, String message) {
+        // Any other warning replaces the permission warning, so starting must not hide it.
+        mPermissionWarningShown = false;
         mWarningTitleTextView.setText(title);
         mWarningMessageTextView.setText(message);
         mWarningView.setVisibility(View.VISIBLE);
@@ -138,6 +168,7 @@
     }
 
     public void hideWarning() {
+        mPermissionWarningShown = false;
         mWarningView.setVisibility(View.GONE);
     }
 
